Page lines whose atlas file name contains a space, such as file="my font.png", load the wrong texture. Each line is split on every run of whitespace, so a quoted value is broken into pieces, and the name handed to the resource cache becomes "m". A file value without quotes is also cut by one character at each end, so file=a.png looks up ".pn". Quoted values should stay whole, and the name should be the text between the quotes, or the whole value when it has no quotes. As a side effect, indented lines are read instead of being skipped.

Today load breaks every line with line.split("\\s+") and takes items[0] as the label. That works for char and common lines, which only hold key=value pairs of numbers. Quoted text values are different. A page line names its atlas with file="...", and nothing stops that name from holding a space. For the line page id=0 file="my font.png", the split gives four tokens: page, id=0, file="my and font.png". parsePage only looks at tokens starting with file=. It takes parts[1] of the split on '=', which is "my with its leading quote, and cuts off the first and last character, leaving "m". It then calls assets.getAtlas("m"). The tail font.png" is ignored. The page ends up bound to the wrong texture, or to none, with no error at parse time.

There is a second weakness in parsePage. It assumes the value is always wrapped in quotes. For file=a.png, substring(1, length - 1) gives ".pn". Using parts[1] also means a name containing '=' is cut at that character.

The cause lies in how lines are split into tokens, so I want the fix there rather than a patch inside parsePage. I could try to glue pieces back together in parsePage by scanning later tokens until one ends with a quote. That would work only for that one key, and it would repeat the quote logic next to each parser. A small tokenizer that load uses in place of the regex split fixes this once for every line type. It splits on whitespace only when it is outside double quotes. It keeps the quotes in the token, so parsePage still sees file="my font.png" in one piece and can decide how to strip it. Number parsing through parseValue is unchanged, because char, common and info numbers never contain quotes or spaces.

In parsePage I take the value as everything after the "file=" prefix instead of parts[1]. I strip the surrounding quotes only when the value is at least two characters long and starts and ends with a quote. Otherwise I pass the value through as it is. With the new lines, the page example above looks up "my font.png", file="a.png" still looks up "a.png" as before, and the unquoted file=a.png now looks up "a.png" instead of ".pn". A lone quote as the value is shorter than two characters, so it passes through untouched and does not throw from substring.

The edge cases come from how the tokenizer differs from split. split on a line with leading whitespace yields an empty first token, so an indented line got the label "" and was silently skipped. The tokenizer emits no empty tokens, so an indented char line is now parsed. That is a visible change, but it is what the format intends. An empty line used to give a one-element array holding "", which matched no label, while a whitespace-only line gave an empty array. Now it gives an empty array, so load has to skip a line with no tokens before reading items[0], or it would throw. Trailing whitespace behaves the same as before, since split also dropped trailing empty strings. An unbalanced quote keeps the rest of its line in one token. That only affects the line that holds it, and a later key on that line is lost rather than misread.

Info lines benefit too. Something like face="Arial Black" now stays one token instead of leaving a stray Black" token. parseInfo only reads size=, so nothing it uses changes. The class header comment says load splits each line on whitespace. It needs to say that quoted values stay whole, and the file= comment in parsePage needs to describe the new stripping rule. The tokenizer needs ArrayList and List, which means two java.util imports.

A test should load a description whose page line reads file="my font.png" and check that the cache is asked for exactly that name. It should do the same with an unquoted name, and with a stream that contains a blank line and an indented char line. The existing expectations in the font tests, such as getAdvance of 'B' giving 15, should still hold, because char parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a font description made of labelled text lines and turns its glyphs into textured quad
- * scene nodes. load splits each line on whitespace and passes it to a parser chosen by the first
- * word. An info line sets the size. A common line sets the metrics and allocates the page array. A
+ * scene nodes. load splits each line on whitespace outside double quotes, so a quoted value stays
+ * one token, and passes it to a parser chosen by the first word. An info line sets the size. A
+ * common line sets the metrics and allocates the page array. A
  * page line binds an atlas texture from ResourceCache, and a char line stores a Glyph in its page.
  * Lines with any other first word are skipped. prepareGlyph later builds one cached mesh node per
  * glyph on first use, while getGlyph and getAdvance serve the layout done by callers such as
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapFont
 {
@@ -85,11 +88,15 @@
             {
                 Shift image = new Shift();
 
-                String[] parts = entry.split("=");
-                // Cuts the first and last character, the quotes, off the value before the atlas
-                // lookup, e.g. file="a.png" gives a.png; the page's effect is a new Shift sharing
-                // that texture.
-                String name = parts[1].substring(1, parts[1].length() - 1);
+                // The value is everything after file=, so a name holding '=' stays whole. The
+                // surrounding quotes, when present, are cut off before the atlas lookup, e.g.
+                // file="my font.png" gives my font.png and file=a.png gives a.png; the page's
+                // effect is a new Shift sharing that texture.
+                String name = entry.substring("file=".length());
+                if ( name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"") )
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
                 page.texture = assets.getAtlas(name);
                 image.texture = page.texture;
                 page.image = image;
@@ -301,6 +308,41 @@
     }
 
     /**
+     * Splits a line on runs of whitespace, except inside double quotes, so file="my font.png"
+     * stays one token with its quotes. Empty tokens are never produced, so a blank line gives an
+     * empty array.
+     */
+    private static String[] splitLine(String line)
+    {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < line.length(); i++ )
+        {
+            char ch = line.charAt(i);
+            if ( ch == '"' )
+            {
+                quoted = !quoted;
+            }
+            else if ( !quoted && Character.isWhitespace(ch) )
+            {
+                if ( item.length() > 0 )
+                {
+                    items.add(item.toString());
+                    item.setLength(0);
+                }
+                continue;
+            }
+            item.append(ch);
+        }
+        if ( item.length() > 0 )
+        {
+            items.add(item.toString());
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
      * Handles lines in file order, so page lines must follow the common line, and char lines must
      * follow their page line.
      */
@@ -311,7 +353,11 @@
 
         while ( (line = reader.readLine()) != null )
         {
-            String[] items = line.split("\\s+");
+            String[] items = splitLine(line);
+            if ( items.length == 0 )
+            {
+                continue;
+            }
             String label = items[0];
 
             if ( label.equals("info") )
